When an observer of a venue contact throws while one of the contact's setters notifies it, the exception comes straight out of the setter carrying only the observer's own message. Nothing in it says which contact property was being set. Nothing says that the new value was already stored before the failure, so the contact is left changed even though the call failed.

Such failures should say which property was involved and that its value was kept, and they should keep the observer's exception as the cause. This matters most during JSON reading, where the setters are called for each key.

Each setter on this contact model follows the same three steps. It assigns the field, calls `setChanged()`, and then calls `notifyObservers` with the field's new value. Observers are plain `java.util.Observer` instances, and any of them can throw a runtime exception. Nothing around the `notifyObservers` calls catches anything. So whatever an observer throws escapes the setter unchanged, and the assignment in the line before it has already happened.

That leaves two gaps in what a failing call tells its caller. First, the exception names only what went wrong inside the observer. The header comment of the class already points out that all five properties are Strings, so the observer itself cannot tell which property changed. Its error message therefore usually cannot say so either. Second, the caller learns nothing about state. A setter that throws normally suggests that nothing happened, yet here the field holds the new value. The contact is part of a larger venue model that holds it through `setContact`, so a half-applied contact can end up inside that model without anyone noticing.

The fix I want is a single private helper that every setter calls instead of the `setChanged()` / `notifyObservers` pair. It takes the JSON key name and the new value. It marks the object changed, then notifies inside a try block. On a `RuntimeException` it throws an `IllegalStateException` whose message names the property and says the new value has already been stored. The original exception is passed as the cause so its stack trace is kept. Setters keep assigning first, exactly as now, so the order of effects does not change. Only the failure is reported differently.

I considered a different approach: restoring the old value when an observer fails. I reject it. Some observers may already have been notified before the failing one, and they would then hold a value the contact no longer has. The existing comment on `setFacebookName` says outright that setters assign the value first. I would rather keep that documented order and make the error honest about it. I also considered passing the property name to observers along with the value. That would change the argument every existing observer receives, which is a protocol change this task does not ask for.

The message uses the JSON key names as written in the `@JsonSetter` annotations, such as "facebookName", "formattedPhone" and "phone". This is the name a reader of the JSON payload will recognise. For the cause's text I append `e.toString()` rather than `e.getMessage()`. Many runtime exceptions, a bare NullPointerException in particular, carry a null message, and concatenating that would print the word "null" with no class name. `toString()` always gives at least the exception's class name.

A concrete case: an observer dereferences its argument, and someone calls `setPhone(null)`. Today the result is a NullPointerException thrown out of `setPhone` with the observer's frames on top. The `phone` field is already null, and nothing in the error mentions `phone`. With the helper, the same call throws an IllegalStateException reading "Observer of FourSquareContact failed while handling a change to 'phone'; the new value has already been stored: java.lang.NullPointerException". The NPE is its cause and `phone` is still null. A second case: `setTwitter("abc")` with well-behaved observers. It behaves exactly as today: the field becomes "abc", observers receive "abc", and nothing is thrown.

Some edge cases. With no observers registered, `notifyObservers` does nothing and nothing can be thrown, so plain deserialisation without observers is unaffected. Null values still pass to observers unchecked, so the null comment stays where it is and stays true. I catch only `RuntimeException`. Errors such as OutOfMemoryError should not be rewrapped as an IllegalStateException. Observers cannot throw checked exceptions through `update`. If an observer itself throws IllegalStateException, it gets wrapped too. That is acceptable, because the outer message adds the property context and the inner one stays available as the cause.

During JSON reading, Jackson probably wraps exceptions thrown from setters in its own mapping exception with a path. The new message then appears inside that exception and adds the "value already stored" fact that the path alone does not give. The one difference a caller can observe is the exception type. Code that caught a specific observer exception type directly from a setter would now need to inspect the cause. I state this in the task, since it follows from what the task asks for.

Besides the five setters and the new helper, two comments have to change so they stay true. The javadoc above `setFacebookName` describes the setter sequence as setting the changed flag and then calling `notifyObservers`. It should now describe the helper and what happens on failure. The class header says every setter reports to observers; I extend it by a sentence about how observer failures surface. No JSON names, getters or setter signatures change, so `setContact` and the bindings used in deserialisation keep working as they do.

A test should register an observer that throws on every update and call each of the five setters. For each call it should check that an IllegalStateException is thrown, that its message contains the matching key, that its cause is the observer's exception, and that the getter returns the value just set. A second test should check that with a non-throwing observer the argument received is still exactly the new value, including null.

@@ -2,6 +2,8 @@
  * Holds a venue's contact details as five Strings bound to camelCase JSON keys that match the
  * field names. Every setter reports to observers, which receive only the new value. Because all
  * five properties are Strings, an observer cannot tell from the argument which one changed.
+ * If an observer throws, the setter fails with an IllegalStateException that names the property
+ * being set and states that the new value was already stored; the observer's exception is the cause.
  */
 package com.pelnenex.api.models;
 
@@ -31,15 +33,15 @@
      }
 
      /**
-      * Each setter assigns the value first, marks the contact changed and then calls
-      * notifyObservers with the new value.
+      * Each setter assigns the value first and then calls notifyChange with its JSON key and the
+      * new value. A failing observer does not undo the assignment; the setter throws an
+      * IllegalStateException naming the key instead.
       */
      @JsonSetter("facebookName")
      public void setFacebookName ( String value ) { 
     	 this.facebookName = value; 
-    	 setChanged();
     	 // A null value is stored and passed to observers as it is, with no check.
-    	 notifyObservers(this.facebookName);
+    	 notifyChange("facebookName", this.facebookName);
      }
 
      @JsonGetter("facebookUsername")
@@ -50,8 +52,7 @@
      @JsonSetter("facebookUsername")
      public void setFacebookUsername ( String value ) {
     	 this.facebookUsername = value; 
-    	 setChanged();
-    	 notifyObservers(this.facebookUsername);
+    	 notifyChange("facebookUsername", this.facebookUsername);
      }
 
      @JsonGetter("formattedPhone")
@@ -62,8 +63,7 @@
      @JsonSetter("formattedPhone")
      public void setFormattedPhone ( String value ) { 
     	 this.formattedPhone = value;
-    	 setChanged();
-    	 notifyObservers(this.formattedPhone);
+    	 notifyChange("formattedPhone", this.formattedPhone);
      }
 
      @JsonGetter("phone")
@@ -74,8 +74,7 @@
      @JsonSetter("phone")
      public void setPhone ( String value ) { 
     	 this.phone = value;
-    	 setChanged();
-    	 notifyObservers(this.phone); 
+    	 notifyChange("phone", this.phone);
      }
 
      @JsonGetter("twitter")
@@ -86,7 +85,23 @@
      @JsonSetter("twitter")
      public void setTwitter ( String value ) {
     	 this.twitter = value;
+    	 notifyChange("twitter", this.twitter);
+     }
+
+     /**
+      * Marks the contact changed and passes the new value to observers. The field has already
+      * been assigned when this runs, so a failing observer does not undo the change. The
+      * exception it throws is wrapped with the name of the property being set, so that the
+      * caller, or the JSON reader that called the setter, can tell which key was involved
+      * and that the value was kept.
+      */
+     private void notifyChange ( String property, String value ) {
     	 setChanged();
-    	 notifyObservers(this.twitter); 
+    	 try {
+    		 notifyObservers(value);
+    	 } catch (RuntimeException e) {
+    		 throw new IllegalStateException("Observer of FourSquareContact failed while handling a change to '"
+    				 + property + "'; the new value has already been stored: " + e.toString(), e);
+    	 }
      }
 }
